When a type 705 cancel frame arrives because the invite timed out, the session heartbeat timed out or the callee is already on a call, we only file an error report and the CancelListener never learns the call is over. Timeouts should reach it as a local cancel, a busy callee as a reject, with the reports kept.

For a type 705 frame, handlePacket picks a branch by the packet's reason code. Reasons 0 and 1 reach the listener through onCancelLocal and onCancelReject. Reasons 2, 3 and 4 stop at ErrorReporter.report, so the object that subscribed to cancels hears nothing about three ways a call can end. VoipCallServiceImpl registers a CancelHandler with its own CancelListener, and it probably does its call teardown in those callbacks. If so, a timed-out invite can leave the call looking active there.

The existing callbacks are enough. Reasons 2 and 3 are timeouts in which nobody refused the call, so onCancelLocal is the closer fit. Reason 4 means the callee is taken by another call, which for the caller amounts to a refusal, so it belongs with onCancelReject. A dedicated timeout callback on the interface would either force implementers to change or sit there unheard until they override it. The packet is passed along unchanged, so a listener that wants to tell a timeout from a plain cancel can still read the reason code.

With reason 2, the present code reports CALLINVITETIMEOUT and returns with no callback; afterwards it reports the same error and then calls onCancelLocal. With reason 4, it reports CALLEEISCALLING and nothing else; afterwards onCancelReject follows that report. I keep the report first so the error is already recorded if a callback throws. A reason such as 5 matches no branch and still does nothing, because I have no basis for guessing its meaning.

The comment above the branches says reasons 2 to 4 only produce a report, which stops being true, and the header description should say the same as the code. A test should pin down one report followed by exactly one callback for each of 2, 3 and 4, and no callback for 5. CancelDispatch also has a notifyCancelTimeout taking this listener; whether it ever fires for the same frame still has to be checked, to rule out a double notification.

@@ -2,8 +2,9 @@
  * Handles cancel frames for a CancelListener. accepts is used to look up the handler by event
  * code, and matchesReceipt is used to claim frames by receipt id. packetClass makes the base
  * decode build each frame's data as a CancelPacket. Frames that are not normal events reach
- * handlePacket. There, type 705 branches on the packet's reason code and type 706 goes straight to
- * the listener.
+ * handlePacket. There, type 705 branches on the packet's reason code, and each reason it knows ends
+ * in a listener callback. Timeouts and a busy callee are also reported as errors first. Type 706
+ * goes straight to the listener.
  */
 package voip.handler;
 
@@ -43,18 +44,23 @@
         switch (statusFrame.getType()) {
             case 705:
                 // Reason 0 calls onCancelLocal and reason 1 calls onCancelReject. Reasons 2 to 4
-                // only produce an ErrorReporter report. For example, reason 4 reports
-                // CALLEEISCALLING. Other reasons do nothing.
+                // produce an ErrorReporter report and then tell the listener that the call is
+                // over: the timeouts (2 and 3) through onCancelLocal, the busy callee (4) through
+                // onCancelReject. The packet still carries the exact reason. Other reasons do
+                // nothing.
                 if (packet.getReasonCode() == 0) {
                     listener.onCancelLocal(packet);
                 } else if (packet.getReasonCode() == 1) {
                     listener.onCancelReject(packet);
                 } else if (packet.getReasonCode() == 2) {
                     ErrorReporter.report(ErrorReporter.TAG, BlackCubeError.of(BlackCubeError.ErrorCode.CALLINVITETIMEOUT));
+                    listener.onCancelLocal(packet);
                 } else if (packet.getReasonCode() == 3) {
                     ErrorReporter.report(ErrorReporter.TAG, BlackCubeError.of(BlackCubeError.ErrorCode.SESSIONHEARTBEATTIMEOUT));
+                    listener.onCancelLocal(packet);
                 } else if (packet.getReasonCode() == 4) {
                     ErrorReporter.report(ErrorReporter.TAG, BlackCubeError.of(BlackCubeError.ErrorCode.CALLEEISCALLING));
+                    listener.onCancelReject(packet);
                 }
                 break;
             case 706:
